The video-teaching list only tries to load once, when the screen is first created. If the network is off at that moment, or the server answers with an error or a reply the screen cannot parse, the list stays empty until the user leaves and reopens the screen. A common case is turning the network on from the toast's hint and coming back. The screen should try again whenever the user returns to it and no list has been shown yet. A retry must never show the same video twice. Once a list has loaded, it should not be requested again.

Today the only request happens from initView, which onCreate calls exactly once. initView checks GjtcUtils.isNetworkAvailable. With a network it calls request(). Without one it shows the open-the-network toast, and its comment says the list then stays empty. Nothing ever asks again. The same holds after a DID_ERROR, which only shows a service-error toast. It holds after a code-200 reply whose items are malformed too: parseJson abandons the loop in its catch and never calls initData, so no adapter is set. Once the user has fixed the network, the only way to get the list is to back out and reopen the screen.

The natural moment to retry is when the activity becomes visible again. That happens when the user returns from the system settings or from another app, so I add an onResume. The first onResume follows onCreate directly, so the initial load moves there rather than running twice. initView keeps only the view setup. The network check and the toast move into a small loadList method, which onResume calls. The toast behaviour for a missing network is unchanged. It now appears on each return while the network is still missing, which I think is a fair reminder.

onResume runs often, so two pieces of state decide whether loading is needed. mLoaded becomes true right before parseJson calls initData, so a list that has been shown is never requested again. The comment there about abandoned items gets corrected to say that a later load clears the leftovers. mLoading is set when loadList sends a request and cleared in MyHandle when the request ends. That stops a quick pause and resume from firing a second request while the first is still in flight.

I clear mLoading at the top of handleMessage for every message except DID_START, not inside individual cases. The handler only knows DID_START, DID_ERROR and JSON_SUCCEED, and HttpConnection probably ends every request with a message other than its start notice. Clearing on anything but DID_START means an unexpected final message cannot leave the screen stuck refusing to retry. If HttpConnection does send some other intermediate message, the worst case is one extra request after a resume, which is harmless for a read-only list. A 401 still goes to startLoginActivity, which finishes this activity, so no further resume comes.

The list itself needs care. mList is only ever appended to, and its field comment says so. A failed parse can leave a few items in it without any adapter showing them. A retry would append the full list after those leftovers, and the adapter would then show those videos twice. So loadList clears mList before each request, and I rewrite the field comment to say that. The clear is safe because mLoaded is false whenever a load starts, which means initData has not run and no adapter is reading the list.

Take a reply with code 200 and three items, where the second lacks imgUrl. Today the first item lands in mList, getString throws, no adapter is set, and the screen stays blank for good. With the new code the same reply leaves mLoaded false. The next onResume clears that lone item and requests again, and once the server sends complete items the list shows exactly those three. Now take a start with the network off. Today the user sees one toast and a permanently empty list. Now they see the toast, turn the network on, come back, and the list is requested and shown.

A successful load with an empty data array calls initData and sets mLoaded, so it is not requested again. That matches what the server said. A code other than 200 or 401 leaves mLoaded false, so the screen retries on the next return, which seems right for an unexpected answer. The wake-lock handling stays exactly as it is, since it lives in request() and the switch.

A test should start the activity with no network and check that no request is sent. It should then make the network available and resume, and check that one request goes out. A simulated reply with a malformed item followed by a good reply should leave mList with exactly the good items, and a further resume after success should send nothing.

@@ -48,9 +48,14 @@
 	private PowerManager pm;
 	private PowerManager.WakeLock wl;
 	/**
-	 * Items are only appended, never cleared, and the adapter reads this list by position.
+	 * Items are appended while parsing and cleared before each new load; the adapter reads this
+	 * list by position.
 	 */
 	private ArrayList<VideoInfo> mList=new ArrayList<VideoInfo>();
+	/** True once a list has been parsed and shown; no further request is made then. */
+	private boolean mLoaded = false;
+	/** True while a request is waiting for its reply. */
+	private boolean mLoading = false;
 	
 
 	@Override
@@ -71,9 +76,24 @@
 		titleTv = (TextView) findViewById(R.id.tv_title);
 		listView = (ListView) findViewById(R.id.listview);
 		titleTv.setText(mContext.getResources().getString(R.string.video_teach));
-		
-		// Without a network only a toast is shown and the list stays empty.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is requested again on every return until it has been loaded once, so turning
+		// on the network and coming back is enough to fill it.
+		if (!mLoaded && !mLoading) {
+			loadList();
+		}
+	}
+
+	private void loadList() {
+		// Without a network only a toast is shown and the list stays empty until the next resume.
 		if (GjtcUtils.isNetworkAvailable(mContext)) {
+			// Leftovers of an earlier reply that failed half way are dropped first.
+			mList.clear();
+			mLoading = true;
 			request();
 		} else {
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.open_the_network), Toast.LENGTH_SHORT).show();
@@ -101,6 +121,10 @@
 
 		@Override
 		public void handleMessage(final Message msg) {
+			// Every message except the start notice ends the request.
+			if (msg.what != HttpConnection.DID_START) {
+				mLoading = false;
+			}
 			switch (msg.what) {
 			case HttpConnection.DID_START:
 				if (wl != null) {
@@ -143,7 +167,7 @@
 	private void parseJson(JSONArray jsonArray) {
 		try {
 			// Any missing field throws. The catch below then abandons the remaining items and
-			// skips initData, while items already added stay in mList.
+			// skips initData; items already added stay in mList until the next load clears them.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				int id = jsonObject.getInt("id");
@@ -165,6 +189,7 @@
 				editor.commit();
 				mList.add(info);
 			}
+			 mLoaded = true;
 			 initData();
 		} catch (Exception e) {
 			e.printStackTrace();
